A job node is built either for one photo stage or with both stages at once. When the site photo is stored first and the final photo comes later, the existing node cannot take the final stage. The only way is to build a new node and type every site value again. A stage also cannot be reset after a retake. The image path of a stage is stored but, unlike the other stage values, it cannot be read back by the stage code. A node should let a stage be filled, replaced or cleared later, and every stage value should be readable by code.

Today the class holds two parallel sets of strings: site values and final values. The status code "1" selects the site set and "2" selects the final set. The ten-argument constructor is the only code that routes incoming values by that code. It writes the time, image path, latitude, longitude, accuracy, job status and caption into the chosen set. It also copies imageid and assignedDate inside each branch. After construction nothing can touch a single stage. The two wide constructors fill both stages in one go, and the getters only read.

That is awkward for how the two stages arrive in practice. The site photo comes first and the final photo comes later. A node made from the ten-argument constructor with "1" has an empty final stage. To add the final stage, the caller has to gather all the site values plus all the final values and go through the sixteen- or seventeen-argument constructor. That means reading the site values back out. It also means there is no getter for the site image path, so that path cannot be recovered through the stage-code API at all. UploadActivity reads lat, lon, accuracy, time, caption and job status through the getters with a status code. The image path is the one stored stage value with no matching getter.

So the feature has three small parts, all serving one goal: handling a stage by its code after the node exists. The first is a method that fills one stage by code. The second is a way to put a stage back to its unfilled state. The third is a getter for the image path that matches the other getters.

The routing logic already lives in the ten-argument constructor, so I lift it into a method, setStage. It takes the status code and the seven stage values. On "1" it writes the site fields and on "2" the final fields. It keeps the constructor's habit of calling equals on the literal, so a null code does not throw. It returns true when a stage was filled and false when the code matched neither. In that case no field is written.

The constructor then becomes a call to setStage. It assigns imageid and assignedDate only when setStage returns true. This keeps the constructor's current behaviour exactly: any code other than "1" or "2" still leaves every field at "", including imageid and assignedDate. I considered moving the imageid and assignedDate assignments into setStage. That would make a later setStage on an existing node overwrite the node's identity. It would also need extra parameters that mean nothing when a stage is just being replaced. Identity belongs to construction, so setStage leaves imageid, assignedDate and localid alone.

I considered letting setStage return this for chaining, or returning nothing. The boolean is more useful. The constructor needs it to decide whether to set the identity fields. A caller with an unexpected code also learns that nothing happened, instead of silently keeping stale values. Throwing on a bad code would break the constructor's quiet handling of other values, so I do not throw.

clearStage(status) resets one stage to the empty-string state that a never-filled stage has. A cleared stage then reads exactly like an untouched one: "" from each getter, not null. I implement it by passing empty strings through setStage, so the routing by code lives in one place. It returns setStage's boolean, so an unknown code again reports false and changes nothing.

The image-path getter follows the pattern of the other six. It uses equals on the argument, returns siteimagepath for "1", finalimagepath for "2" and null otherwise. It deliberately keeps the same NullPointerException on a null code that its siblings have. Making one getter null-safe while the rest throw would be an inconsistency of its own. The comment above getTime says "the five getters below follow the same pattern". With getImagePath added below, that count becomes six, so the comment has to be corrected.

Other comments need mending too. The file header says the first constructor fills only the chosen stage and the others fill both. It should now also say that a stage can be filled or cleared later on an existing node, and that the getters cover the image path. The constructor's comment explains that imageid and assignedDate stay "" "because they are assigned inside each branch". That reason no longer matches the code. They are now set only when setStage reports a filled stage, and the comment should say so. The note about calling equals on the literal moves to setStage, where that call now happens. The localid comment says only the 17-argument constructor sets it. That stays true, and I add that the stage methods never change it, since a reader might otherwise wonder.

Example one: new JobStatusNode("1", "42", "2024-01-05", "10:00", "/p/a.jpg", "12.9", "77.5", "5", "Started", "pit"). Today this gives getTime("1") "10:00" and getTime("2") "". The same holds after the change, because setStage("1", ...) writes the same site fields and returns true, so imageid becomes "42". Then call setStage("2", "11:00", "/p/b.jpg", "12.91", "77.51", "4", "Done", "fixed") on that node. It returns true. getTime("2") now gives "11:00" and getImagePath("2") gives "/p/b.jpg". getTime("1") is still "10:00" and imageid is still "42". Before the change there was no way to reach this state short of the sixteen-argument constructor.

Example two: constructing with imagestatus "3" or null. Today every field stays "". After the change setStage returns false, the identity assignments are skipped, and every field stays "". Calling clearStage("1") on the first example's node returns true. Afterwards getTime("1") and getImagePath("1") both read "", and the final stage is unchanged.

Nothing callers use changes shape. All three constructors keep their signatures. SQLStorage's use of the seventeen-argument constructor is untouched, and the getters UploadActivity calls keep their behaviour. The new methods are package-private, like the rest of the class. No stored format moves, because the fields and their defaults are unchanged.

Tests should pin down several things. The ten-argument constructor still leaves imageid empty for an unknown or null code. setStage on an existing node fills only the chosen stage and leaves imageid, assignedDate and localid alone. setStage and clearStage return false and change nothing for "3" and null. clearStage brings a stage back to "" on every getter, not null. getImagePath returns each stage's path and null for an unknown code.

@@ -2,16 +2,20 @@
  * Holds one job's two photo stages as strings: a "site" set and a "final" set, each with time,
  * image path, latitude, longitude, accuracy, job status and caption. A status code picks the
  * stage, where "1" means site and "2" means final. The first constructor fills only the chosen
- * stage, and the others fill both stages at once, one of them with a local id as well. The getters
- * take the same code and return the matching stage's value, or null for any other code. Fields
- * start as empty strings, so a stage that was never filled reads as "" rather than null.
+ * stage, and the others fill both stages at once, one of them with a local id as well. A stage can
+ * also be filled, replaced or cleared later on an existing node by the same code, so a node made
+ * for the site stage can take the final stage afterwards. The getters take the same code and
+ * return the matching stage's value, image path included, or null for any other code. Fields
+ * start as empty strings, so a stage that was never filled, or was cleared, reads as "" rather
+ * than null.
  */
 package in.gov.galdetix.gid.smartnagarservice;
 
 public class JobStatusNode {
 
     /**
-     * Only the 17-argument constructor sets this; the other constructors leave it "".
+     * Only the 17-argument constructor sets this; the other constructors leave it "", and
+     * setStage and clearStage never change it.
      */
     String localid="";
     String imageid = "";
@@ -33,13 +37,24 @@
 
     /**
      * Only "1" fills the site fields and only "2" the final ones; any other value, null included,
-     * leaves every field at "", even imageid and assignedDate, because they are assigned inside
-     * each branch. Calling equals on the literal keeps a null imagestatus from throwing.
+     * leaves every field at "", even imageid and assignedDate, because they are set only when
+     * setStage reports that a stage was filled.
      */
     JobStatusNode(String imagestatus,String imageid,String assignedDate,String time,String imagepath,String lat,String lon,String accuracy,String jobstatus,String caption) {
-        if ("1".equals(imagestatus)){
+        if (setStage(imagestatus,time,imagepath,lat,lon,accuracy,jobstatus,caption)){
             this.imageid=imageid;
             this.assignedDate=assignedDate;
+        }
+    }
+
+    /**
+     * Fills the stage picked by imagestatus, "1" for site and "2" for final, replacing whatever
+     * that stage held, and returns true. Any other value, null included, changes nothing and
+     * returns false. Calling equals on the literal keeps a null imagestatus from throwing.
+     * imageid, assignedDate and localid are never touched, so the node keeps its identity.
+     */
+    boolean setStage(String imagestatus,String time,String imagepath,String lat,String lon,String accuracy,String jobstatus,String caption) {
+        if ("1".equals(imagestatus)){
             sitetime=time;
             siteimagepath= imagepath;
             sitelat=lat;
@@ -47,10 +62,9 @@
             siteaccuracy=accuracy;
             sitejobstatus=jobstatus;
             sitecpation=caption;
+            return true;
         }
         if ("2".equals(imagestatus)){
-            this.imageid=imageid;
-            this.assignedDate=assignedDate;
             finaltime=time;
             finalimagepath= imagepath;
             finallat=lat;
@@ -58,7 +72,9 @@
             finalaccuracy=accuracy;
             finaljobstatus=jobstatus;
             finalcpation=caption;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -112,9 +128,17 @@
     }
 
     /**
+     * Puts the stage picked by imagestatus back to "" in every field, so it reads like a stage
+     * that was never filled, and returns true; any other value changes nothing and returns false.
+     */
+    boolean clearStage(String imagestatus) {
+        return setStage(imagestatus,"","","","","","","");
+    }
+
+    /**
      * "1" gives the site value, "2" the final one, and any other code gives null; unlike the
-     * constructor, equals is called on the argument, so a null imageStatus throws
-     * NullPointerException. The five getters below follow the same pattern.
+     * constructor and setStage, equals is called on the argument, so a null imageStatus throws
+     * NullPointerException. The six getters below follow the same pattern.
      */
     String getTime(String imageStatus){
         if (imageStatus.equals("1")) return sitetime;
@@ -146,6 +170,11 @@
         else if (imageStatus.equals("2")) return finaljobstatus;
         else return null;
     }
+    String getImagePath(String imageStatus){
+        if (imageStatus.equals("1")) return siteimagepath;
+        else if (imageStatus.equals("2")) return finalimagepath;
+        else return null;
+    }
 
 
 }
